A screen has no way to take down only its own banner. Every banner is built with a tag, but the only dismissal removes whatever banner is up, so a screen that tidies up after itself can remove an error another screen has just raised. Showing a banner that is already up also tears it down, puts it back and reports it to analytics again.

Let callers dismiss a banner by its tag, ask whether a tag's banner is showing, and opt in to leaving an identical banner on the same activity alone. Existing calls must behave as they do today.

The builder takes a tag for every banner, yet at display time the tag goes nowhere except into the analytics entry `banner.tag`. The fragment itself is always added under the single constant `BANNER_FRAGMENT_TAG`, and `dismissCurrentBanner` looks it up by that same constant. Once a banner is up, nothing here remembers which caller it belongs to, so dismissal is all or nothing.

That matters because the banner is shared by the whole program. The profile view calls `dismissCurrentBanner`, while the payment method activity raises one tagged `SCAN_ERROR_TAG` and account settings raises one tagged `ERROR_ACCOUNT_SETTINGS`. A screen that only wants to clear its own message has no means of saying so, and whichever banner happens to be up is the one that goes.

The second awkwardness is in `show`. It always calls `dismissCurrentBanner` first and then adds a new fragment, even when the banner on screen has the same tag and the same message. If the same failure happens twice, the user sees the banner replaced by its twin, and when a helper is set, `trackAction` sends a second `Banner` event for what is, to the user, one message.

One tempting route is to add the fragment under the caller's tag instead of the constant. I reject it: `BANNER_FRAGMENT_TAG` is public and code outside this class looks the fragment up by it, so that lookup has to keep working. It would also complicate the rule that one banner shows at a time, since dismissal would no longer know which name to search for. Remembering the tag beside the existing activity reference is smaller and leaves the fragment manager's view untouched.

So I keep two static strings, `currentTag` and `currentMessage`, set in `show` at the point where `currentActivity` is set. They are plain strings, so unlike the activity they need no weak reference. On their own they prove nothing, because a banner may be closed by the user or time out without this class hearing of it. For that reason `isShowing` requires both that the tag matches and that the fragment is still found. The lookup, with its checks for a missing or finishing activity, moves into `findBanner`, which `dismissCurrentBanner` shares.

With that in place, `dismissBanner` is short: if `isShowing` says no, it returns false and touches nothing, otherwise it goes through `dismissCurrentBanner` and returns true. Take a banner tagged `SCAN_ERROR_TAG` on screen. Today the only call on offer removes it, whoever asks. With the new method, `dismissBanner("ERROR_ACCOUNT_SETTINGS")` returns false and the scan error stays, while `dismissBanner("SCAN_ERROR_TAG")` removes it and returns true.

Clearing the remembered strings on dismissal is needed for correctness. The removal is committed with `commitAllowingStateLoss`, which runs later, so the fragment can still be found for a moment after it has been dismissed. If the tag survived, a caller that dismisses and at once shows the same banner with the keep option would be told it is already up, and would then watch it vanish. I clear only when a fragment was actually found: if the add itself is still pending, the banner is about to appear, and it should stay reachable by its tag afterwards.

Keeping an identical banner has to be opt-in. Callers today may rely on a fresh banner each time, with its new listener and its new analytics event, so the default path through `show` stays the same. The option is a builder method called `keepIfShowing`, backed by a boolean of the same name, in the manner of the existing flags. When it applies, the earlier banner keeps its own listener and the new builder's listener is ignored, which is worth stating in the comment because a caller could otherwise wait for a callback that never arrives.

What counts as identical needs care. The tag alone is too coarse, since a screen may well use one tag for several messages, and a different message must never be swallowed. I therefore compare the message too, with `Objects.equals` so that a null message does no harm. The activity must also be the same one: if activity A shows a banner and activity B asks for the same tag and message, the user looking at B sees nothing yet, so B's banner has to be shown. A null tag never matches in `isShowing`, so such a banner is simply replaced as before.

As an example, take two calls on one activity with tag `SCAN_ERROR_TAG`, message "Scan failed" and an analytics helper, the second arriving once the first banner is on screen. Today the second call removes the first fragment, adds another and tracks a second event. With `keepIfShowing` on the second builder, `show` returns before the dismissal, leaving one fragment and one event. If the second message is "Card not supported" instead, the comparison fails and the replacement happens as usual.

There is a limit I leave alone. Because the add is committed asynchronously too, two `show` calls made before the first transaction runs cannot find each other's fragment, and the present dismissal has the same blind spot. Forcing pending transactions through would change timing for every caller and can throw when done from inside a running transaction, so it does not belong in this work. The option speaks of a banner that already shows, and that is what it honours.

Tests should pin down that dismissing another tag leaves the banner found under `BANNER_FRAGMENT_TAG`, and that the matching tag removes it once transactions have run. They should also cover `isShowing` turning false after the fragment is removed directly, a kept banner being the same fragment instance with no second analytics event, a changed message or a different activity still producing a new banner, and dismissing then showing again in one go still ending with a banner. A plain repeated `show` without the option should still yield a new fragment, which guards the existing callers.

@@ -7,10 +7,13 @@
 import com.google.common.collect.Maps;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * A message banner shown at the top of the screen, built with {@link Builder}. One banner shows
- * at a time: showing a new one replaces the current one.
+ * at a time: showing a new one replaces the current one, unless the new one is built with
+ * {@link Builder#keepIfShowing()} and is the same. The tag a banner is built with tells whose it
+ * is, so that a screen can dismiss its own banner and leave the others.
  */
 public final class Banner {
 
@@ -28,6 +31,13 @@
 
     private static WeakReference<FragmentActivity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * The tag and message of the last banner shown, null once it is dismissed from here. A banner
+     * can also go without this class knowing, so they count only while its fragment is found.
+     */
+    private static String currentTag;
+    private static String currentMessage;
+
     private Banner() {
     }
 
@@ -36,13 +46,44 @@
      */
     public static void dismissCurrentBanner() {
         FragmentActivity activity = currentActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(BANNER_FRAGMENT_TAG);
+        Fragment fragment = findBanner(activity);
         if (fragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+            // The removal runs later: until then the fragment is still found, but no longer counts.
+            currentTag = null;
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Removes the banner that shows if it was built with the given tag. Any other banner stays.
+     *
+     * @return whether there was such a banner to remove
+     */
+    public static boolean dismissBanner(String tag) {
+        if (!isShowing(tag)) {
+            return false;
+        }
+        dismissCurrentBanner();
+        return true;
+    }
+
+    /**
+     * Whether a banner shows that was built with the given tag.
+     */
+    public static boolean isShowing(String tag) {
+        return tag != null && tag.equals(currentTag) && findBanner(currentActivity.get()) != null;
+    }
+
+    /**
+     * The banner over the activity's content, or null if there is none or the activity is missing
+     * or finishing.
+     */
+    private static Fragment findBanner(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(BANNER_FRAGMENT_TAG);
     }
 
     public static class Builder {
@@ -55,6 +96,7 @@
         public boolean retry;
         public boolean modal;
         public boolean autoDismiss;
+        public boolean keepIfShowing;
         public Hierarchy hierarchy = Hierarchy.SERVICE_ERROR;
         public BannerType bannerType = BannerType.INFORMATION;
         public AnalyticsHelper analyticsHelper;
@@ -97,6 +139,15 @@
             return this;
         }
 
+        /**
+         * If a banner with the same tag and message already shows over the same activity, it stays
+         * with its own listener, and this one is neither shown nor reported to analytics.
+         */
+        public Builder keepIfShowing() {
+            this.keepIfShowing = true;
+            return this;
+        }
+
         public Builder withNetworkError() {
             this.hierarchy = Hierarchy.NETWORK_ERROR;
             return this;
@@ -128,10 +179,14 @@
 
         /**
          * Adds the banner over the activity's content. Nothing shows for a missing or finishing
-         * activity.
+         * activity, or when {@link #keepIfShowing()} leaves the same banner in place.
          */
         public void show() {
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (keepIfShowing && currentActivity.get() == activity && isShowing(tag)
+                    && Objects.equals(message, currentMessage)) {
                 return;
             }
             dismissCurrentBanner();
@@ -140,6 +195,8 @@
                     .add(android.R.id.content, fragment, BANNER_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             currentActivity = new WeakReference<>(activity);
+            currentTag = tag;
+            currentMessage = message;
             if (analyticsHelper != null) {
                 analyticsHelper.trackAction("Banner", Maps.immutableEntry("banner.type", bannerType.name()),
                         Maps.immutableEntry("banner.tag", tag), Maps.immutableEntry("banner.message", message));
